In the family member list only the avatar opens a member's detail screen; tapping the nickname beside it triggers nothing in this row's code. Tapping the nickname should open the same screen, because people naturally tap a name and the avatar is a small target.

The holder's init block sets a single click listener, on userIconIm, and that listener calls IntentNavigator.openUserDetail with the data.userId of whichever member is bound at tap time. The nickname gets no listener here, although it identifies the member just as clearly as the picture does. A user who taps the name has to discover that only the picture responds.

I want both views to do exactly the same thing, so I keep the existing listener body, hold it in a local value and attach it to userIconIm and userNameTv. A second anonymous object would repeat the navigation call and could drift from the first. Making the whole itemView clickable would also work, but it turns the role tag and any empty space into a tap target, which is more than I need and makes accidental taps while scrolling more likely. Family screens create the adapter with no arguments, and that stays valid because the constructor is not involved.

Take a member whose userId is 42. Today a tap on the avatar calls openUserDetail with 42, and a tap on the name calls nothing from this block. Afterwards both taps call it with 42. If the holder is then rebound to member 57, both open 57, since the id is still read inside onClick and not captured when the holder is built. That is why attaching the listeners once in init is enough and nothing is needed in onBind.

Setting a listener makes the nickname clickable, so it consumes its own touches. If the base adapter offers a row-level click, taps on the name would no longer reach it; that still has to be checked. The class description and the comment above the listener both speak of the avatar alone, so they need to mention the nickname too. A test should tap each of the two views, expect the bound member's id, and repeat after a rebind.

@@ -2,7 +2,7 @@
  * Recycler adapter for family members. Each row shows the avatar, nickname and a role tag chosen
  * from the member's cate through FamilyAuthorityEnum. A president's row is styled in purple with
  * an empty tag, and every other role gets its own tag background, label and a grey name. Tapping
- * the avatar opens that user's detail screen.
+ * the avatar or the nickname opens that user's detail screen.
  */
 package ltd.zucp.happy.family
 
@@ -43,12 +43,15 @@
 
         init {
 
-            // Only the avatar is clickable, and the handler reads data.userId at tap time.
-            containerView.findViewById<CircleImageView>(R.id.userIconIm).setOnClickListener(object : View.OnClickListener {
+            // The avatar and the nickname share one handler, which reads data.userId at tap time.
+            // The role tag and the rest of the row get no listener here.
+            val openDetailListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     IntentNavigator.openUserDetail(context as Activity, data.userId)
                 }
-            })
+            }
+            containerView.findViewById<CircleImageView>(R.id.userIconIm).setOnClickListener(openDetailListener)
+            containerView.findViewById<TextView>(R.id.userNameTv).setOnClickListener(openDetailListener)
         }
 
         override fun onBind(data: UserFamilyWarpModel, position: Int) {
